The event manager list does not tell the user how loading is going. While the first page is loading, and also after a load has failed, the screen shows the empty layout as if the merchant had no events, and a page load that fails is never reported. The refresh spinner should stay visible for every full load, including the first one and the reload after a publish state change. The empty layout should appear only when a load succeeds with no events. A failed load should be announced once with its reason and an offer to try again.

The load-state listener on `eventManagerAdapter` receives the paging library's load states and ignores them. It reads only `snapshot().isEmpty()` and uses that single boolean to choose between `binding.emptyLayout.root` and `binding.eventRecycler`. An empty snapshot can mean that the first page is still on its way, that the first page failed, or that there really are no events. The user sees the same empty layout in all three cases.

Failures have a second problem. The error text shown by `toast(it.conversionString)` covers only exceptions thrown by the flow that `requestData` collects. In Paging 3, a page that fails inside a paging source is normally delivered as `LoadState.Error` through the adapter's load states, while the flow carries on as if nothing happened. I infer that `getEventList` returns an ordinary pager flow, which makes this the usual path for a network failure. The listener is therefore the only place that hears about such a failure, and today it says nothing.

The spinner has the same root cause. The `collectLatest` block clears `binding.refresh.isRefreshing` as soon as a new `PagingData` arrives, before `submitData` is called. A `PagingData` is a stream of pages and not a finished result, so its arrival only marks the start of the reload. After a pull, the spinner probably disappears while the request is still running.

Since all three symptoms come from ignoring the load states, I drive the screen from them. A new `showLoadState` sets the spinner to `refresh is LoadState.Loading`, and shows the empty layout only when `refresh` is `LoadState.NotLoading` and the snapshot is empty. In every other case the recycler stays visible. I remove the spinner reset from the collector, because it would compete with the listener and could make the spinner flicker. The reset next to the toast has to stay, because an exception that ends the flow does not have to produce a load state.

Take a first load that is still running, with an empty snapshot and `refresh` equal to `Loading`. Under the present lines `isEmpty` is true, so the empty layout is visible and the recycler is hidden. Under the new lines `isEmpty` is false because `refresh` is not `NotLoading`, so the recycler is visible and the spinner turns. If that load then finishes with no events, `refresh` becomes `NotLoading`, the spinner stops and the empty layout appears, which is the one case where it tells the truth.

Now take a first load that fails with an exception. The present lines show the empty layout again and no message. The new lines stop the spinner, leave the empty layout hidden and open a dialog whose text begins with "活动列表加载失败", followed by the error's `conversionString` and the question whether to load again. If a later page fails while 20 events are already listed, those 20 events stay on screen and the text begins with "更多活动加载失败" instead, so the user knows that only the continuation is missing.

A toast for page failures would be smaller, but it offers no way forward. Paging does not request a failed page again merely because the user scrolls, so a failed later page would stay missing until a full refresh. `eventManagerAdapter.retry()` repeats only what failed and keeps the loaded events, which makes it the right action behind the confirm button. Making the empty layout clickable is another option, but it could not help with a later page, and I would be showing "no events" for a load whose result is unknown.

The listener runs on every load-state change, and an error stays in the states until something is loaded again. Opening a dialog on each call could therefore stack several dialogs for one failure. I keep the last announced throwable in `reportedLoadError` and compare by identity. When a retry or a pull starts, the failed state turns into `Loading`, the error becomes null and the field is reset. A retry that fails again is therefore announced again, even if the same exception instance comes back.

When the user cancels the dialog, nothing is retried and the same error is not announced a second time. After a failed first load this leaves a blank list, with pull-to-refresh as the way to start over. If several load types carry an error at once, the refresh error is announced first, since it concerns the whole list. I also check `isFinishing` before opening the dialog, because the user may leave while a load is failing.

Collection in `requestData` is suspended below STARTED, so page events are normally handled while the activity is started. An event already being processed when the activity stops could still reach the listener at that moment. Whether `WarningDialog` tolerates being shown then still has to be checked, although the window for it is very short.

Another activity opens this screen with a plain `startActivity<EventManagerActivity>()` and passes no options, so the new behaviour has to work without any configuration, and it does. `binding`, `eventManagerAdapter` and `offShelfEvent` keep their names and visibility. The reload that follows a successful publish state change goes through the same adapter, so it now shows the spinner too. The comments on the file, the adapter and the refresh listener describe the old arrangement and need to be brought in line with the new one.

A test should feed the adapter from a paging source that it controls. While the first load is held open, the spinner should be on and the empty layout hidden. When an empty page is released, the spinner should be off and the empty layout visible. When the load fails, exactly one dialog should appear even if further load-state callbacks arrive, and confirming it should trigger a second load. A failing second page should leave the first page's events in the list, and a retry that fails again should open a new dialog.

@@ -4,8 +4,8 @@
  * colours the status bar, wires the adapter and listeners in initView, then starts collecting
  * paging data from the view model in requestData. The binding is inflated lazily, so its first
  * access in initView is what installs the content view. After a successful state change the
- * adapter is refreshed, and the load-state listener then switches between the list and the empty
- * layout.
+ * adapter is refreshed. The load-state listener drives the refresh spinner, switches between the
+ * list and the empty layout, and offers a retry when a page fails to load.
  */
 package com.cynenor.happy.o2o.ui.event
 
@@ -20,6 +20,8 @@
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.selvenor.app.base.BaseBean
 import com.cynenor.happy.R
 import com.cynenor.happy.api.RequestCallBack
@@ -70,10 +72,15 @@
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
 
     /**
-     * Exposed internally and shared by the listeners in initView, the callbacks in offShelfEvent
-     * and the collector in requestData.
+     * Exposed internally and shared by the listeners in initView, the callbacks in offShelfEvent,
+     * the load-state display, the retry dialog and the collector in requestData.
      */
     internal val eventManagerAdapter: EventManagerAdapter by lazy { EventManagerAdapter() }
+
+    /**
+     * The load error the user has already been told about, or null while no load has failed.
+     */
+    private var reportedLoadError: Throwable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,12 +98,10 @@
 
         binding.eventRecycler.run {
             eventManagerAdapter.apply {
-                addLoadStateListener {
-                    // Runs on every load-state change; while the first page is still loading the
-                    // snapshot is empty, so the empty layout shows until items arrive.
-                    val isEmpty = snapshot().isEmpty()
-                    binding.emptyLayout.root.isVisible = isEmpty
-                    binding.eventRecycler.isVisible = isEmpty.not()
+                // Runs on every load-state change.
+                addLoadStateListener { loadStates ->
+                    showLoadState(loadStates)
+                    reportLoadError(loadStates)
                 }
                 // 点击监听事件
                 setOnItemChildListener { _, itemView, data, _ ->
@@ -153,8 +158,8 @@
         }
 
         binding.refresh.setOnRefreshListener {
-            // Reloads from the paging source; the spinner is cleared in requestData when new data
-            // or an error reaches the collector.
+            // Reloads from the paging source; showLoadState clears the spinner when the reload
+            // ends, and requestData clears it when the flow itself fails.
             eventManagerAdapter.refresh()
         }
     }
@@ -184,6 +189,54 @@
         }
     }
 
+    /**
+     * Shows the spinner during a full load, and the empty layout only once a load has succeeded
+     * without any events.
+     */
+    private fun showLoadState(loadStates: CombinedLoadStates) {
+        val refreshState = loadStates.refresh
+        binding.refresh.isRefreshing = refreshState is LoadState.Loading
+        val isEmpty = refreshState is LoadState.NotLoading && eventManagerAdapter.snapshot().isEmpty()
+        binding.emptyLayout.root.isVisible = isEmpty
+        binding.eventRecycler.isVisible = isEmpty.not()
+    }
+
+    /**
+     * Announces a failed load once. The remembered error is reset as soon as loading starts again,
+     * so a retry that fails is announced again.
+     */
+    private fun reportLoadError(loadStates: CombinedLoadStates) {
+        val error = listOf(loadStates.refresh, loadStates.append, loadStates.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull()?.error
+        if (error === reportedLoadError) return
+        reportedLoadError = error
+        if (error == null || isFinishing) return
+        val failure = if (loadStates.refresh is LoadState.Error) "活动列表加载失败" else "更多活动加载失败"
+        showRetryDialog("$failure：${error.conversionString}，是否重新加载")
+    }
+
+    // 加载失败弹框
+    private fun showRetryDialog(message: String) {
+        SpannableStringBuilder()
+            .append("\u3000", ImageSpan(this, R.drawable.ic_waring_state), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append(message)
+            .let { spannable ->
+                WarningDialog.newInstance(this, "温馨提示", spannable)
+                    .apply {
+                        show()
+                        setCancelListener {
+                            dismiss()
+                        }
+                        setSureListener {
+                            // Repeats only the failed load and keeps the events already listed.
+                            eventManagerAdapter.retry()
+                            dismiss()
+                        }
+                    }
+            }
+    }
+
     // 请求活动列表
     private fun requestData() {
         // Collection is suspended whenever the activity is below STARTED and resumes when it
@@ -199,8 +252,8 @@
                         binding.refresh.isRefreshing = false
                     toast(it.conversionString)
                 }.collectLatest { pagingData ->
-                    if (binding.refresh.isRefreshing)
-                        binding.refresh.isRefreshing = false
+                    // New PagingData only marks the start of a load, so the spinner is left to
+                    // showLoadState.
                     // collectLatest cancels an unfinished submit when a newer PagingData arrives,
                     // so only the latest one is shown.
                     eventManagerAdapter.submitData(pagingData)
